The overlay always waits a fixed 200 ms after the navigation bar reappears before hiding it again. Every lock overlay shares that timing, whether it is the countdown or the locked screen, and none can choose a different grace period. Each overlay should be able to set its own delay, with 200 ms kept as the default so current behaviour is unchanged.

When a system UI visibility change arrives and the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear, onSystemUiVisibilityChange cancels any pending autoHideTask and posts it again with a literal delay of 200. Nothing earlier in the method affects that number. The only guard is the dismissed check. The timing is therefore fixed for every subclass: the countdown overlay, the lock screen overlay and the virtual key overlay all extend this class and share the one value. A countdown overlay that wants the bar to come back almost at once, or a lock screen that wants to leave the user a moment to see the bar, has no way to ask for that.

I want a per-instance delay on the base class with a public setter and getter, defaulting to a package-level constant of 200 ms so that an overlay that never calls the setter behaves exactly as it does now. I considered three other ways. A constructor argument would force a change to every subclass constructor and to whatever inflates these layouts. A new preference in the remote config store would change stored settings, and I only know that store's boolean accessor. Overriding a protected method would work, but a plain field with a setter lets the owner of an overlay tune it after inflation without subclassing again.

For edge cases, a negative delay makes no sense as a grace period. Handing it to postDelayed would probably just run the task at once and hide a caller mistake, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed and means the task runs on the next pass of the message queue. A new value takes effect at the next visibility change that shows the navigation bar. A task that is already posted keeps its old delay, and I document this rather than reschedule, because rescheduling from the setter would also need the dismissed check. Calling the setter after dismiss is harmless, since the dismissed guard stops any further posting. The comment in onSystemUiVisibilityChange names 200 ms and has to refer to the configurable delay instead.

Here are two examples. With no setter call, a change with visibility 0 posts autoHideTask 200 ms out, today and afterwards alike. After setAutoHideDelay(500), the same change posts it 500 ms out where today it would still be 200. A burst of changes at 0, 100 and 300 ms then runs the task once, at 800 ms, instead of at 500 ms. A change whose visibility has the hide-navigation bit set posts nothing under either version.

A test should check that getAutoHideDelay returns 200 on a fresh overlay, that after setting 500 a visibility change of 0 leaves the task pending at 499 ms on a paused looper and runs it at 500, that a negative value throws and leaves the previous delay in place, and that a dismissed overlay posts nothing whatever the delay.

@@ -30,10 +30,31 @@
 
     boolean dismissed;
 
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 200;
+
     private Runnable autoHideTask;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public BaseOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the navigation bar may stay visible after the last system UI change before
+     * autoHideTask runs. Zero runs it on the next pass of the message queue; negative values are
+     * rejected. The new delay applies from the next visibility change; an already posted task
+     * keeps the delay it was posted with.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     private void registerUiListener() {
@@ -128,9 +149,9 @@
         }
         if (0 == (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
             // Cancelling before reposting collapses a burst of visibility changes into one run,
-            // 200 ms after the last change.
+            // autoHideDelayMs (200 ms by default) after the last change.
             removeCallbacks(autoHideTask);
-            postDelayed(autoHideTask, 200);
+            postDelayed(autoHideTask, autoHideDelayMs);
         }
     }
 }
